The login and signup helpers accept the page the user came from, but that page is lost as soon as the user switches between login and signup without passing it again. Nothing here sends the user back to it after a successful login either.

Keep the page through every switch between login, signup and email signup, unless the caller passes another one. A page whose route has query arguments of its own must arrive complete. Screens also need a way to send the user back there once logged in, or home if no usable page is known.

navigateLogin and navigateSignup both take an optional previousScreenRoute and write it into the query argument page_before_login_arg. When the caller passes nothing, the parameter is null and string interpolation turns it into the text null. The existing comment in navigateLogin says exactly that. So each call stands alone, and the page the user came from survives only if every caller hands it over again.

The callers do not do that. The login screens call navigateSignup() with no arguments, while the signup host calls navigateLogin() and navigateSignup(screenType = "email"), neither with a previousScreenRoute. After success, both email screens call navigateHome(), so the remembered page has no effect at that point.

Take a user who is sent to login with navigateLogin("history") and then chooses to sign up. Today the login route ends in page_before_login_arg=history, but the following navigateSignup() produces page_before_login_arg=null. With the new code, navigateSignup() finds history on the current login entry and writes page_before_login_arg=history again. The step on to email signup does the same, because the signup entry now carries the value.

I could ask each screen to read its own argument and pass it on. That would repeat the same code in several screens, and any screen that forgot it would drop the page again. JptNavigationActions already holds the navController, and the current back stack entry holds the arguments of the screen being left. Reading them here fixes the existing calls without changing their signatures. I also prefer this to a field on the class, because a field could outlive the login visit and return the user to a stale page, whereas the argument disappears with its entry.

The order of precedence matters. An explicit previousScreenRoute must win, because the caller then knows better than the entry does. Only when it is null do I consult currentPageBeforeLogin(), and if that yields nothing I write the text null as before. A call from a screen that has no page_before_login_arg therefore still produces page_before_login_arg=null, so the login and signup screens receive what they receive now.

Reading the value back needs some care, since the absent case is stored as text. Depending on how the library parses the argument, the entry may hold a real null or the four characters of the word null. currentPageBeforeLogin() treats both as no page, and a blank string too. Without that check, a return after login could try to open a route called null, which would fail.

The value is itself a route, so it can contain characters that mean something in a query. Suppose the page is phrasebook?id=7&tab=2. Today it goes in raw, so the query is split at the ampersand: page_before_login_arg becomes phrasebook?id=7, and tab=2 turns into a separate parameter. With Uri.encode the argument is written as phrasebook%3Fid%3D7%26tab%3D2, which reads back as the whole route. This matters more once the value is carried, because the text taken from an entry is already decoded and has to be encoded again for the next trip. Simple names made of letters and underscores come out of Uri.encode unchanged, and so does the text null.

For the return I want one call that a login screen can make on success. navigateAfterLogin() reads the same argument and navigates to that page, or to JptScreens.HOME_SCREEN when there is none. It uses launchSingleTop and pops to the start destination without removing it, which are the options navigateLogin uses. When the start destination is on the back stack, the login and signup entries above it are cleared, so pressing back does not bring the user to a login form they have just completed. I leave navigateHome() as the email screens use it, and moving them to the new call is a separate step in those screens.

One case would trap the user. If login is requested while a login or signup screen is already open, the caller may pass that very route as previousScreenRoute. Returning there after success would show the form again, so navigateAfterLogin() compares the part before the question mark with the login, signup and email signup routes and goes home on a match. I apply this only at the return, so that an explicit value still reaches the login screen as the caller passed it.

Some limits remain. The carrying works only if the current entry has the argument, so if email login is a destination of its own, I still have to check that its route includes page_before_login_arg. The page must also be a route the graph can resolve, because navigate throws for an unknown one. That was harmless while the value was only passed along, so any caller that supplies a page should be checked before a screen switches to the new call.

Both navigateLogin and navigateSignup should build their routes through one private function, so that the precedence, the encoding and the fallback cannot drift apart. The argument name and the word null become constants, since they are now both written and read. The comment about interpolation in navigateLogin would no longer be true, so it gives way to a description of the new rule, and the header mentions the return.

A test should use a test NavHostController with a small graph. It should pin down that history survives login, signup, email signup and back to login, and that an explicit page replaces a carried one. It should also check that phrasebook?id=7&tab=2 reads back complete, and that a call from an ordinary screen still gives null. For navigateAfterLogin() the cases are a known page, no page, and a remembered login route, where the last two must end on home. In each of these cases, the test should also assert that no login or signup entry is left on the back stack.

@@ -2,7 +2,8 @@
  * Turns calls from screens into NavHostController navigations, building each route string from
  * JptScreens constants plus path segments or query arguments. Most methods set launchSingleTop,
  * and several first pop the back stack down to the graph's start destination. The translator and
- * signup helpers pick the route from their arguments.
+ * signup helpers pick the route from their arguments. The login and signup helpers also hand on
+ * the page the user came from, and navigateAfterLogin returns to it.
  */
 package com.briralin.ui.navigation
 
@@ -12,6 +13,14 @@
 import com.briralin.ui.screens.translator.TranslatorHostTypes
 
 class JptNavigationActions(private val navController: NavHostController) {
+
+    private companion object {
+        /** Query argument of the login and signup routes that holds the page to return to. */
+        const val PAGE_BEFORE_LOGIN_ARG = "page_before_login_arg"
+
+        /** Text written into the query argument when there is no page to return to. */
+        const val NO_PAGE_BEFORE_LOGIN = "null"
+    }
 
     /**
      * With the defaults, the target is single-top and every entry above the start destination is
@@ -50,9 +59,12 @@
         }
     }
 
+    /**
+     * Without previousScreenRoute, the page remembered by the current login or signup screen is
+     * kept. If there is none either, the query argument holds the text null.
+     */
     fun navigateLogin(previousScreenRoute: String? = null) {
-        // A null previousScreenRoute is interpolated as the text null in the query argument.
-        navController.navigate("${JptScreens.LOGIN_SCREEN}?page_before_login_arg=${previousScreenRoute}") {
+        navController.navigate(loginFlowRoute(JptScreens.LOGIN_SCREEN, previousScreenRoute)) {
             launchSingleTop = true
 
             popUpTo(navController.graph.findStartDestination().id) {
@@ -74,10 +86,27 @@
             }
         }
 
-        navController.navigate("${route}?page_before_login_arg=${previousScreenRoute}") {
+        // As in navigateLogin, a remembered page is kept when previousScreenRoute is null.
+        navController.navigate(loginFlowRoute(route, previousScreenRoute)) {
             launchSingleTop = true
         }
 
+    }
+
+    /**
+     * Leaves login or signup for the page the user came from, or for home when no page is known.
+     * A remembered login or signup route also leads home, as it would only show the form again.
+     */
+    fun navigateAfterLogin() {
+        val pageBeforeLogin = currentPageBeforeLogin()?.takeUnless { isLoginFlowRoute(it) }
+
+        navController.navigate(pageBeforeLogin ?: JptScreens.HOME_SCREEN) {
+            launchSingleTop = true
+
+            popUpTo(navController.graph.findStartDestination().id) {
+                inclusive = false
+            }
+        }
     }
 
     fun navigateToTranslationScreen(
@@ -114,4 +143,30 @@
         }
     }
 
+    /**
+     * Builds a login or signup route. An explicit previousScreenRoute wins over the page remembered
+     * by the current screen.
+     */
+    private fun loginFlowRoute(screenRoute: String, previousScreenRoute: String?): String {
+        val pageBeforeLogin = previousScreenRoute ?: currentPageBeforeLogin() ?: NO_PAGE_BEFORE_LOGIN
+
+        // The page is a route itself and may hold ? and &, so it has to be encoded.
+        return "${screenRoute}?${PAGE_BEFORE_LOGIN_ARG}=${Uri.encode(pageBeforeLogin)}"
+    }
+
+    /** The page remembered by the current screen, or null if it has none. */
+    private fun currentPageBeforeLogin(): String? {
+        val page = navController.currentBackStackEntry?.arguments?.getString(PAGE_BEFORE_LOGIN_ARG)
+
+        return page?.takeUnless { it.isBlank() || it == NO_PAGE_BEFORE_LOGIN }
+    }
+
+    private fun isLoginFlowRoute(route: String): Boolean {
+        return route.substringBefore('?') in listOf(
+            JptScreens.LOGIN_SCREEN,
+            JptScreens.SIGNUP_SCREEN,
+            JptScreens.SIGNUP_EMAIL_SCREEN
+        )
+    }
+
 }
